Saving a bitmap as a JPEG over an existing file is not safe today. The target is opened and truncated before any encoding happens. So if encoding fails, or the stream breaks part way, the caller gets an IOException but the path is left empty or holding half a JPEG. Any thumbnail or resource image that was there before is lost. A failed save should leave the target exactly as it was: the old image, or no file at all.

A successful save must give the same file as today. The existing error for a failed encode stays. A failure to put the finished image in place should surface as an IOException naming the path.

Today saveBitmapToFile makes the parent folders, opens a FileOutputStream straight on the target path and compresses into it. Opening that stream truncates any existing file at once. If compress then returns false, the method throws "failed to encode" plus the path. Nothing undoes the truncation. The same happens when compress writes some bytes and the stream fails, or when close fails on the final flush. The method's doc says it replaces the file. In practice a failure replaces it too, with something that is no image. Probably the calling code, which writes list thumbnails and resource images, treats an existing file at these paths as a ready image. So the damage outlives the exception.

Here is a concrete case. A thumbnail JPEG of some size already sits at the path, and compress returns false. Under the present lines the file is cut to zero bytes first. Then the IOException is thrown, and the path is left with an empty file. Under the new lines the JPEG goes to the path with ".tmp" appended. The failed encode deletes that file, the same IOException is thrown, and the old thumbnail is untouched. When the path held nothing before, it still holds nothing afterwards. In the success case both versions end with the complete JPEG at the path. The only difference is that it reaches the path by a rename.

The fix I want is the usual write-then-rename. I open the stream on a sibling file named from the path plus a suffix kept in a constant. Once the JPEG is complete, I rename that file over the target. The two files share a folder, so on the device's file systems File.renameTo maps to a single rename. That rename replaces an existing target in one step, and a reader sees either the old JPEG or the new one. I considered deleting the target first and then writing as now. That only moves the problem: the old image would be gone before we know the new one can be written. Encoding into memory first and then writing would shrink the gap but not close it. A failing write still truncates the target, and it holds a full copy of the JPEG on the heap.

"Complete" has to mean closed, because close flushes the last bytes. So the try block calls out.close() after compress succeeds, and only then sets a written flag. The finally block still calls close as before. A FileOutputStream ignores a second close, so the stream is closed exactly once on every path. If written is still false, the finally block deletes the temporary file. The recycle handling stays where it is: the bitmap is freed after the encode attempt whether or not it worked, as today. The rename comes after the finally block. If it fails, the temporary file is deleted and an IOException "failed to replace" plus the path is thrown. That is the one new message a caller can see. "failed to encode" stays word for word.

The comment on the mkdir call says FileOutputStream replaces any existing file. That no longer describes the target. It now only holds for a temporary file left behind when an earlier save was killed mid-write, which the next save simply overwrites. I reword it, and I extend the comment on compress, since its finally block now also deletes the temporary file. The method doc gains a sentence saying that a failed save keeps the old file or no file.

Some edge cases. Two saves racing on the same path would share the temporary name. Today they already share the target itself, so nothing gets worse, and the callers probably never do this. A process death between close and rename leaves a stray file ending in ".tmp" beside the target, and the target is untouched. That is far better than a truncated target. If the target path is a directory, the rename fails and we throw, where before FileOutputStream threw. Callers get an IOException either way.

A test should write a JPEG to a path and then call the method again with a bitmap whose compress fails. It should check that the first file's bytes are unchanged and that no ".tmp" sibling remains. It should do the same against a path with no prior file and check that nothing exists afterwards. It should also cover a normal save over an existing file, checking that the new image decodes at the path, that the temporary file is gone and that the bitmap is recycled when recycle is true.

@@ -45,37 +45,56 @@
      * In sp.
      */
     private static final int TEXT_SIZE = 12;
+    /**
+     * Suffix of the file a JPEG is written to before it takes the target's place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private ImageUtils() {
     }
 
     /**
-     * Saves the bitmap as a JPEG file, replacing it.
+     * Saves the bitmap as a JPEG file, replacing it. The JPEG is written beside the target first
+     * and renamed over it once complete, so a failed save keeps the old file, or no file.
      * 
      * @param recycle true to free the bitmap once it is written
      */
     public static void saveBitmapToFile(Bitmap bitmap, String path, boolean recycle)
             throws IOException {
         File file = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
         File parent = file.getParentFile();
         if (parent != null) {
-            // Missing parent folders are created; FileOutputStream then replaces any existing
-            // file.
+            // Missing parent folders are created; FileOutputStream then replaces any temporary
+            // file left by an earlier save that was cut short.
             FileUtils.mkdir(parent.getPath());
         }
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(temp);
+        boolean written = false;
         try {
             // compress returns false when encoding fails; the finally block still closes the
-            // stream and, if asked, recycles the bitmap.
+            // stream, deletes the temporary file and, if asked, recycles the bitmap.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, ResourceConstants.SUPER_QUALITY,
                     out)) {
                 throw new IOException("failed to encode " + path);
             }
+            // Closing flushes the last bytes, so only a closed JPEG counts as written; the
+            // second close in the finally block then does nothing.
+            out.close();
+            written = true;
         } finally {
             out.close();
+            if (!written) {
+                temp.delete();
+            }
             if (recycle) {
                 bitmap.recycle();
             }
+        }
+        // Within one folder the rename replaces the target in a single step.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("failed to replace " + path);
         }
     }
 
